InheritanceNode loses information when reading or dumping an inheritance entry.

Today both DWARF attributes are read inside one guarded block. If reading the accessibility fails with an IOException, the virtuality is never read. A virtual base then looks non-virtual in both the debug dump and the generated PML.

The debug dump of accessibility has two faults. Any code other than public, protected or private prints nothing at all. Text that is not a number throws out of the dump.

Each attribute should be read on its own, and the dump should always show a recorded accessibility.

The constructor stores two attributes of the inheritance entry, nodeAccess and nodeVirtuality. It reads each one through DwarfNode.Dwarf_read_constant_attribute, and both calls sit inside a single try block. The catch for IOException prints the stack trace and goes on, so the node is built even when reading fails.

The comment above that block says an IOException leaves nodeAccess and/or nodeVirtuality null. That is only half true. The two reads are in sequence inside the same try. If the first read throws, control jumps straight to the catch, and the second read never runs.

So a failure reading DW_AT_accessibility also throws away DW_AT_virtuality, even though that attribute may be perfectly readable. The reverse case is harmless. If the virtuality read fails, the accessibility has already been stored.

This matters in toPML. The virtual attribute, and the abstract attribute with it, is set only when DwarfSupport.translateVirtuality returns something. Its input is almost certainly nodeVirtuality. When one unrelated read fails, a virtually inherited base is written to the PML as an ordinary base. The program also cares about virtual bases elsewhere: CSUNode looks at the type behind each InheritanceNode child and asks whether it is virtual. Losing virtuality on the link itself is a real loss of meaning, not just a gap in a debug dump.

The fix for the constructor is to give each attribute its own try/catch. Each read is then attempted whatever happened to the other, and an IOException leaves only the field it was meant for as null. The error handling stays the same: print the stack trace and continue. The two catch blocks repeat themselves a little.

I considered a small private helper that wraps the call and returns null on IOException. I am not doing that, because the helper would have to declare parameter types for tree.dwptr and for the DWARF_H attribute constants, and I would rather not guess those. Writing the existing call twice keeps the exact argument forms that already compile. The constructor comment has to change as well, because after this the "and/or" really is true and can be stated plainly.

The second problem is in printAccessibilityAttr. It calls Integer.parseInt(nodeAccess) and switches on the result. It has cases only for DWARF_H.DW_ACCESS_public, DW_ACCESS_protected and DW_ACCESS_private, and no default. Its own comment admits the two faults.

The first fault is that any other numeric code prints nothing. The dump then looks as if the attribute were absent, though nodeAccess holds a value. The second fault is that text which does not parse raises NumberFormatException. Nothing catches it in printAccessibilityAttr, debugPrintAttrs or debugPrintNode, so the exception probably reaches whoever is dumping the tree. The rest of the dump for this node is lost, including the virtuality line and the superclass attributes that debugPrintAttrs prints last, and probably the rest of the tree too.

A debug dump is the place where odd input should become visible, not the place where it should crash or vanish. The better behaviour is to print the value as it stands whenever no name applies. I parse the text inside a try that catches NumberFormatException. In that catch I print "accessibility = " followed by the raw text and return. The switch gains a default case that prints the same raw form for codes it does not know. The three named cases keep their exact wording, so output for normal input does not change.

I am leaving toPML alone. It uses DwarfSupport.translateAccess for the access attribute. Changing what ends up in the PML would change output that other tools probably read, and that output is not what is broken here. The virtuality line in debugPrintAttrs also stays as it is. I do not know whether translateVirtuality returns null on purpose for some code, such as an explicit "none", and printing a raw value there could add noise that was kept out deliberately.

Two examples show the difference. First, an entry where reading DW_AT_accessibility throws an IOException but the DW_AT_virtuality read would succeed. Today nodeAccess and nodeVirtuality both stay null. toPML writes an inherits element with neither access nor virtual, and the dump prints only the inheritance line and the superclass attributes. After the fix, nodeAccess is still null but nodeVirtuality holds the value. The dump then shows a Virtuality line, and if translateVirtuality names the value, the PML carries virtual="true" as it should.

Second, an entry whose nodeAccess is "7", assuming 7 matches none of the three DW_ACCESS constants. Today the dump prints no accessibility line. After the fix it prints "accessibility = 7". If nodeAccess were text such as "x1", the dump today throws NumberFormatException from debugPrintAttrs. After the fix it prints "accessibility = x1" and goes on to virtuality and the superclass attributes.

The edge cases are simple. A null nodeAccess still prints nothing, because the null check stays around the new code. A failed read of DW_AT_virtuality alone still leaves nodeAccess intact, as it does now. A call that returns null without throwing still gives null in that field. Nothing about the fields' names or visibility changes, so CSUNode's instanceof check and cast, and DwarfNode's use of the two-argument constructor, work as before. The class header comment also needs a short sentence saying that each constant is read independently and that the dump shows unknown access codes as they stand, so that it matches the new behaviour.

A test should cover three things. It should feed a node whose accessibility read fails and check that nodeVirtuality is still filled in. It should dump nodes whose nodeAccess is an unlisted number and a non-numeric string, and check that each gives one "accessibility = " line with the raw value and no exception. Finally, it should check that the three known codes still print public, protected and private exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Represents an inheritance link read from a DWARF entry, taking its accessibility and virtuality
- * constants at construction. Debug printing and toPML both translate those constants. toPML builds
+ * constants at construction. Each constant is read on its own, so a read error on one of them does
+ * not cost the other. Debug printing and toPML both translate those constants; debug printing
+ * shows an accessibility code it cannot name as the raw value instead of dropping it. toPML builds
  * an inherits element with access and virtual/abstract attributes and hands it to the superclass
  * with a null scope name. Its mangled name is the referenced type's mangled name prefixed with
  * "inherit ".
@@ -20,13 +22,17 @@
 	public InheritanceNode(final PMLTree tree, final long offset)
 	{
 		super(tree, offset);
-		// An IOException leaves nodeAccess and/or nodeVirtuality null, and later code treats null
-		// as absent.
+		// Each attribute is read in its own try block, so an IOException while reading one of
+		// them leaves only that field null; later code treats null as absent.
 		try {
 			nodeAccess = 
 				DwarfNode.Dwarf_read_constant_attribute(tree.dwptr, 
                                                         offset,
 				DWARF_H.DW_AT_accessibility);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			nodeVirtuality = 
 				DwarfNode.Dwarf_read_constant_attribute(tree.dwptr, 
 														offset,
@@ -71,8 +77,19 @@
         if (nodeAccess != null)
         {
             // nodeAccess holds the constant as decimal text. A value outside the three listed
-            // codes prints nothing, and non-numeric text would throw NumberFormatException.
-            switch (Integer.parseInt(nodeAccess))
+            // codes, or text that is not a number, is printed as it stands so that the dump
+            // neither hides the attribute nor aborts.
+            int code;
+            try
+            {
+                code = Integer.parseInt(nodeAccess);
+            }
+            catch (NumberFormatException e)
+            {
+                out.println(offset + "accessibility = " + nodeAccess);
+                return;
+            }
+            switch (code)
             {
                 case DWARF_H.DW_ACCESS_public:
                     out.println(offset + "accessibility = public");
@@ -82,6 +99,9 @@
                     break;
                 case DWARF_H.DW_ACCESS_private:
                     out.println(offset + "accessibility = private");
+                    break;
+                default:
+                    out.println(offset + "accessibility = " + nodeAccess);
                     break;
             }
         }
